Several onboarding tests claim that something did not happen: no OTP request for a short number, no login after a wrong OTP, no third resend, no user without a name, no stored business type without a choice. Others claim that it happened exactly once. Each claim is checked a single time, right after the tap or right after the awaited state. An app that wrongly sends the request, but a little later, still passes. These checks should fail when the unwanted effect arrives shortly afterwards. Every existing check must be kept, and a slightly longer test run is acceptable.

The weak point is timing. A tap in these tests goes through the real views, and its effect on the backend is probably asynchronous, because the tests poll with `on.await` whenever they expect a result. When they expect no result, they look once and move on. A single look directly after the tap says almost nothing about a request that is still on its way.

`requestOtp` shows this most clearly. After the nine-digit number is entered, the test calls `on.await { true }`, and its own comment says that this wait ends at its first check. Then it asserts the toast and `on.backend.sms.isEmpty()`. The comment claims that the empty log proves the refusal came before any OTP request, but the log is also empty while a wrongly sent request is still in flight.

Take a broken app that shows the toast but also sends the request, and let that request reach the backend 50 ms after the tap. Under the present lines, `on.await { true }` returns at once, `sms` is still empty and the assertion passes. The later check on `sms["9876543210"]` does not help either, because it only counts messages for the ten-digit number. With the check repeated for half a second, a poll after the 50 ms mark finds `sms` non-empty and `assertTrue` fails.

The third resend has the same shape. The test clicks, waits on `true`, and expects the count to be 3. If the limit dialog appears but the request goes out anyway and arrives 80 ms later, the count is 3 when the test reads it and 4 afterwards. The present assertion accepts that run. The new one fails with expected 3 and actual 4 as soon as a poll sees the fourth message.

The other refusals do not even have the empty wait. In `signUpWithGoogle`, `on.backend.users.isEmpty()` is read straight after the toast assertion, and in `chooseBusinessType`, `user.has("userType")` is read just as early. In `verifyOtp`, the empty access token is read once, after "Invalid OTP" has appeared. All three can miss an effect that follows the toast.

The "exactly once" claims are the same problem in another form. One SMS in `requestOtp` is checked as soon as the OTP screen is reached, so a duplicate request behind the first would go unseen. In `resendLimitAndSmsRetriever`, the list from `on.started()` is read once the token is stored, so a second navigation caused by the same broadcast could still come after it.

I want one way to express that a set of checks holds for a while, so I write a private helper, `throughout`, that takes the assertions as a block. It runs them inside `on.await` on every poll, and its condition becomes true only when `QUIET_NANOS` has passed. Using `on.await` matters, because the positive tests already rely on it to let the app make progress. A plain `Thread.sleep` on the test thread would probably stop the main looper from running, and then the late effect could never show up.

I prefer a block of assertions to a Boolean condition. The existing `assertEquals` and `assertTrue` calls move into it unchanged, and a failure still reports the expected and actual values. It also lets several facts share one quiet period, so the cost does not grow with each fact. An `AssertionError` thrown in the block should leave `on.await` immediately. I infer this from the existing `!!` calls inside awaited conditions, and it still has to be confirmed in the helper class.

Another option is to move the negative checks to the end of each test, so that the successful step acts as a barrier. That does not work here. After the valid number, `sms` is no longer empty, and after registration, `users` is no longer empty. It would also say nothing about requests that overtake each other.

The quiet period is 500 ms, measured with `System.nanoTime()`. The test class itself is not among the packages that the configuration names for instrumentation, so this should be real time rather than the simulated device clock. There are seven quiet periods in five of the six existing tests, which adds about 3.5 seconds to the run. The value must stay well below the timeout of `on.await`, and that timeout is probably several seconds, but I have to check it.

While the checks are being repeated, I can also state what each refusal means for the app side. After the short number, the screen must not become `OTPFragment`. After the wrong OTP, it must still be `OTPFragment`, and the backend user must have neither `subscribed` nor `gcmToken`, the fields that the test later awaits after the correct code. After the empty name, the screen must not be `SelectBusinessTypeFragment`. After Next without a choice, it must not be `CompanyOrBrandDetailFragment`.

Some assertions stay outside the repeated block on purpose. The short-number toast and the limit dialog may need the main looper to run once, which is probably why `on.await { true }` stood before them. I read them after the quiet period, which gives them at least as much time as before. `on.started()` may consume the recorded activities, so I call it only once, after the quiet period. During that period I repeat a check that the access token stays the same, since a second login would probably store a new one.

The helper needs a test of its own, because a helper that silently checks once would bring back the original weakness. The first half runs checks that always hold and asserts that at least `QUIET_NANOS` has elapsed. The second half uses a check that holds only on the first poll, with `polls` equal to 1. It must fail on the second poll, so an error is caught and `polls` is 2. This pins the behaviour without a background thread or a sleep.

No assertion is dropped: the toast texts, the counts of 1 and 3, the empty token and the missing `userType` are all still required with the same values. They simply have to hold for longer. If one of them now fails, the app probably does something late that these tests always claimed it does not do, and that is exactly what they should reveal.

@@ -63,12 +63,14 @@
         // Nine digits, one short of a mobile number, so the screen must refuse without calling the
         // server.
         on.enterMobile("987654321")
-        // The condition already holds, so this wait ends at its first check.
-        on.await { true }
+        // An OTP request sent in spite of the refusal would reach the backend only some time after
+        // the tap, so one look at the SMS log is not enough.
+        throughout {
+            // The log stays empty for every number, and the app stays off the OTP screen.
+            assertTrue(on.backend.sms.isEmpty())
+            assertFalse(on.screen() is OTPFragment)
+        }
         assertEquals("Please Enter valid mobile no.", on.toast())
-        // An empty SMS log for every number shows the refusal happened before any OTP request
-        // reached the backend.
-        assertTrue(on.backend.sms.isEmpty())
 
         on.enterMobile("9876543210")
         on.await { on.screen() is OTPFragment }
@@ -77,8 +79,11 @@
         assertTrue(args.getBoolean("isExist"))
         assertTrue(args.getBoolean("isOnboard"))
         assertTrue(args.getString("verifyId")!!.isNotEmpty())
-        // Exactly one SMS for this number: the valid entry triggered a single OTP request.
-        assertEquals(1, on.backend.sms["9876543210"]!!.size)
+        // Exactly one SMS for this number: the valid entry triggered a single OTP request, and no
+        // second one follows it while the OTP screen is open.
+        throughout {
+            assertEquals(1, on.backend.sms["9876543210"]!!.size)
+        }
         // Only the first five digits are shown after the +91 prefix, and the rest are masked.
         assertEquals("Please type verification code sent to +91 98765 XXXX", on.view<TextView>(R.id.tv_mobile_view).text)
     }
@@ -96,8 +101,14 @@
         // types 111111, otherwise 000000.
         on.typeOtp(if (otp == "000000") "111111" else "000000")
         on.await { on.toast() == "Invalid OTP" }
-        // No access token is stored after the refusal.
-        assertEquals("", on.prefs.getAccessToken())
+        // The refusal is final: no access token is stored later, the app stays on the OTP screen,
+        // and the backend user gains none of the fields that a login brings.
+        throughout {
+            assertEquals("", on.prefs.getAccessToken())
+            assertTrue(on.screen() is OTPFragment)
+            assertFalse(user.has("subscribed"))
+            assertFalse(user.has("gcmToken"))
+        }
 
         on.typeOtp(otp)
         // All three must hold: login stores the token, and the backend user gains the subscribed
@@ -125,13 +136,15 @@
             resend.performClick()
             on.await { on.backend.sms["9876543210"]!!.size == sent }
         }
-        // A third resend is refused. A dialog reports the limit, the button is disabled and the
-        // SMS count stays at 3.
+        // A third resend is refused. The SMS count stays at 3 for the whole quiet period, since a
+        // request sent in spite of the limit would need time to reach the backend.
         resend.performClick()
-        on.await { true }
+        throughout {
+            assertEquals(3, on.backend.sms["9876543210"]!!.size)
+        }
+        // A dialog reports the limit and the button is disabled.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Resend OTP limit exceeded"))
         assertFalse(resend.isEnabled)
-        assertEquals(3, on.backend.sms["9876543210"]!!.size)
 
         val otp = on.backend.outbox("9876543210")
         // This simulates the SMS retriever's success broadcast. The app takes the six digits from
@@ -141,6 +154,12 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $otp is your verification code. FA+9qCX9VSu"))
         on.await { on.prefs.getAccessToken()!!.isNotEmpty() }
         assertEquals(otp, on.view<Pinview>(R.id.pinview).value)
+        // A second login from the same broadcast would finish after the first one, so the token is
+        // watched for a while before the started activities are read.
+        val token = on.prefs.getAccessToken()
+        throughout {
+            assertEquals(token, on.prefs.getAccessToken())
+        }
         // Home is the only activity started, so the broadcast led to exactly one navigation.
         assertEquals(listOf(HomeActivity::class.java.name), on.started())
     }
@@ -171,9 +190,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.next_view).performClick()
         assertEquals("Display name can not be empty.", on.toast())
-        // Pressing Next with an empty name only shows the toast, and no user is created on the
-        // backend.
-        assertTrue(on.backend.users.isEmpty())
+        // Pressing Next with an empty name only shows the toast. No user is created on the backend
+        // afterwards, and the app does not move on to the business types.
+        throughout {
+            assertTrue(on.backend.users.isEmpty())
+            assertFalse(on.screen() is SelectBusinessTypeFragment)
+        }
 
         dialog.findViewById<EditText>(R.id.et_name).setText("Ravi Kumar")
         dialog.findViewById<View>(R.id.next_view).performClick()
@@ -200,8 +222,12 @@
         on.await { on.userTypeBox("Garage owner") != null }
         on.view<View>(R.id.next_view_business_type).performClick()
         assertEquals("Please select a business type.", on.toast())
-        // Next without a choice is refused, and no user type is written.
-        assertFalse(user.has("userType"))
+        // Next without a choice is refused: no user type is written afterwards, and the company
+        // detail screen does not open.
+        throughout {
+            assertFalse(user.has("userType"))
+            assertFalse(on.screen() is CompanyOrBrandDetailFragment)
+        }
 
         on.chooseType("Distributor")
         assertEquals("Distributor", user.get("userType").asString)
@@ -217,4 +243,45 @@
         // The next screen receives the chosen type's name and the backend's id for it as strings.
         assertEquals("2", args.getString("typeId"))
     }
+
+    /** The quiet period itself: it lasts its full length, and a change after the first poll fails it. */
+    @Test
+    fun quietPeriodSeesLateChange() {
+        val start = System.nanoTime()
+        throughout { assertTrue(on.backend.sms.isEmpty()) }
+        assertTrue(System.nanoTime() - start >= QUIET_NANOS)
+
+        // This check holds on the first poll only, like an effect that arrives a little late.
+        var polls = 0
+        val failure = try {
+            throughout {
+                polls++
+                assertEquals(1, polls)
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue(failure != null)
+        // The second poll failed the check, and no further poll followed.
+        assertEquals(2, polls)
+    }
+
+    /**
+     * Runs the checks on every poll until the quiet period is over. Use it for what must not
+     * happen, or must not happen again: a single look right after a tap would miss an effect that
+     * is still on its way. The polling goes through on.await, so the app keeps running meanwhile.
+     */
+    private fun throughout(checks: () -> Unit) {
+        val start = System.nanoTime()
+        on.await {
+            checks()
+            System.nanoTime() - start >= QUIET_NANOS
+        }
+    }
+
+    private companion object {
+        /** Half a second of real time; it has to stay below the time limit of on.await. */
+        const val QUIET_NANOS = 500_000_000L
+    }
 }
